Every download of a JSON stream starts from byte zero. The temporary ".download" file left by a dropped transfer is deleted on the next attempt, even though the code already accepts a 206 response. Large files on poor networks can therefore fail again and again.

There is a second problem. If the body ends before its announced length, the truncated file is still renamed onto the target and reported as a success.

A later attempt should continue a leftover partial file when the server supports byte ranges, and fall back to a full download when it does not. A short body should count as a failure, and its partial file should be kept so the next attempt can continue it.

Today `download()` builds `tempFilePath` as the target path plus ".download". It opens a connection with only a Keep-Alive header and accepts either `HTTP_OK` or `HTTP_PARTIAL`. It then deletes any existing temp file before creating a fresh one, and the code's own comment says so: no Range header is sent, so every download starts from byte zero. Accepting 206 buys nothing, because nothing ever asks for a range.

When a transfer fails halfway with a `SocketException` or a timeout, the temp file is not deleted. The catch blocks only log and return a code, so the bytes already on disk survive. The next call throws them away.

There is also a hole in how success is decided. The copy loop reads until `read` returns -1, flushes, and renames the temp file onto the target. A peer that closes the connection cleanly after part of the body makes `read` return -1 early. The short file is then renamed and the method returns 0. Nothing compares what was written with `getContentLength()`. Resuming would not help if a truncated body can be promoted, so both problems belong to one change.

My plan is as follows. Before connecting, I look at the temp file and take its length as `resumeFrom`. Connection setup moves into a small helper that sets the Keep-Alive header as before. When `resumeFrom` is positive, the helper also asks for `bytes=resumeFrom-` and for the identity encoding. Identity matters because the temp file always holds decoded bytes: a gzip body is wrapped in `GZIPInputStream` before it is written. An offset into that file only means the same thing on the server if the server sends the identity representation. A range into a gzip stream could also never be decoded from the middle.

Then I classify the answer. A 206 is appended only if its Content-Range begins with "bytes resumeFrom-" and the body is not gzip encoded. A second helper checks both conditions.

A 206 that starts somewhere else, or a 416 (range not satisfiable), means the partial file cannot be continued. In that case I disconnect, delete the temp file, set `resumeFrom` back to 0, and open a fresh connection with no range. Its status code then goes through the existing 200/206 check and the 404/other handling unchanged.

A 200 to a range request means the server ignored the range. Then `append` stays false and the old path runs: the temp file is deleted and written from scratch. Any other status, such as 404, still returns 5 or 2 and leaves the temp file in place for later.

I keep the retry inside `download()` rather than turning a refused range into a failure code. `run()` only retries on 7, 8 and 21, so a new code for "cannot resume" would fail the task once for no good reason. One extra request inside the same call is cheaper and invisible to the listener. I also rejected parsing the total from Content-Range for the size checks. Adding `resumeFrom` to the announced length gives the same number when the range is honoured, and leaves -1 when no length is sent. The existing comment about -1 already covers that case.

Several pieces of the method have to follow the `append` flag. The size used for the "already have it" check must be the full size, so when appending I add `resumeFrom` to `getContentLength()`, but only when that length is not -1. The deletion of the temp file must be skipped when appending.

Opening the output stream needs a branch too. Calling `createNewFile` on an existing file returns false and would go through the "wait 5ms" path, which then truncates the file with a plain `FileOutputStream`. So appending opens `new FileOutputStream(tempFile, true)` directly. The retry inside the `FileNotFoundException` handler passes `append` as the second argument, so a retried open does not truncate either.

After the flush comes the length check. If the body was not gzip encoded, the size is known, and `tempFile.length()` is below it, I log and return 10 without renaming. The finally block still closes both streams, and the partial file stays for the next call. Gzip bodies are left out of the check because `size` counts encoded bytes while the file holds decoded ones. Comparing them would reject good downloads.

Return code 10 already means an I/O failure during transfer, which is exactly what a short body is. `run()` maps it to result 2 like every other non-404 failure, so no listener sees a new value. The javadoc of `download()` and the header comment need a sentence each. The comment that described 200/206 with no Range header would become false, so I replace it.

Here is an example. Suppose an earlier attempt left a 6,000-byte temp file, and the resource is 10,000 bytes.

Under the present lines, the temp file is deleted and the request has no range. The server answers 200 with length 10000, and all 10,000 bytes are downloaded again.

Under the new lines, the request carries `bytes=6000-`. The server answers 206 with Content-Range "bytes 6000-9999/10000" and a length of 4000. `append` becomes true and `size` becomes 10000. The 4,000 bytes are appended in reads of at most 4,096 each, leaving a 10,000-byte temp file. That is not below `size`, so the file is renamed and the method returns 0.

A second example covers the short body. A 200 announces 10,000 bytes but the stream ends after 6,000. Today the 6,000-byte file is renamed onto the target and the method returns 0, so the listener gets result 1. With the new lines it returns 10, the listener gets result 2 with status 10, and the next attempt asks for `bytes=6000-`.

Some edge cases remain. The host switch in `run()` reassigns `url` and calls `download()` again, so a partial file from the first host is continued on the second. That should be fine, probably, because both hosts serve the same resource. A resource that changed on the server between attempts would be stitched from two versions. I have no stored validator to send an If-Range with, so that risk stays open. An 0-byte temp file gives `resumeFrom` 0 and no range, exactly as today. `openResumableConnection` declares `throws Exception`, which is safe because the outer try already ends in `catch (Exception e)`. Whatever `openConnection` from the base class throws still reaches the same handlers.

Tests should pin down several cases. A matching 206 must append rather than truncate. A mismatched 206 and a 416 must each lead to exactly one fresh request without a range. A 200 to a range request must rewrite the file from byte zero. A short non-gzip body must return 10 and keep the temp file. A gzip body whose decoded size differs from its Content-Length must still return 0. Finally, a resumed request must carry both the Range header and the identity Accept-Encoding.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a local path over HTTP by streaming into a sibling ".download" file and
- * renaming it onto the target, and returns an integer status for the result. run() checks
+ * renaming it onto the target, and returns an integer status for the result. A ".download" file
+ * left by an interrupted attempt is continued with a byte range when the server allows it, and a
+ * body that ends before its announced length is never renamed onto the target. run() checks
  * checkReady(), calls download(), may retry it once after switching the host, calls onFinished(),
  * then turns the status into a listener callback. The context, url, path, tag and listener fields
  * come from FileDownloadTask. run reassigns url before the retry, so the callback reports the URL
@@ -49,7 +51,9 @@
 	/**
 	 * Returns 0 when a new file was written, 1 when an existing file already matched the reported
 	 * length, and a different nonzero code for each failure: 4 storage, 20 network, 9 space, 2 or
-	 * 5 HTTP status, 13 file creation, 12 rename, and one code per exception type.
+	 * 5 HTTP status, 13 file creation, 12 rename, and one code per exception type. A non-gzip body
+	 * that ends before its announced length also returns 10 and keeps the partial temp file, which
+	 * the next call continues with a byte range.
 	 */
 	@Override
 	public int download() {
@@ -74,17 +78,41 @@
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
-				HttpURLConnection httpConn = openConnection(url);
-				httpConn.setRequestProperty("Connection", "Keep-Alive");
+				// A leftover temp file from an interrupted attempt is continued with a byte range
+				// instead of being fetched again from byte zero.
+				File resumeFile = new File(tempFilePath);
+				long resumeFrom = resumeFile.exists() ? resumeFile.length() : 0;
+				HttpURLConnection httpConn = openResumableConnection(url, resumeFrom);
 				int statusCode = httpConn.getResponseCode();
-				// Both 200 and 206 are accepted, but no Range header is sent and the temp file is
-				// deleted first, so each download starts from byte zero.
+				boolean append = false;
+				if (resumeFrom > 0) {
+					if (statusCode == HttpURLConnection.HTTP_PARTIAL && isMatchingRange(httpConn, resumeFrom)) {
+						append = true;
+					} else if (statusCode == HttpURLConnection.HTTP_PARTIAL
+							|| statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The server answered with a range that does not continue the temp file, or
+						// refused the range: drop the partial file and ask again for the whole body.
+						TaskLogger.log("StreamJsonDownloadTask--" + "cannot resume from " + resumeFrom + ", restart : " + url);
+						httpConn.disconnect();
+						resumeFile.delete();
+						resumeFrom = 0;
+						httpConn = openResumableConnection(url, resumeFrom);
+						statusCode = httpConn.getResponseCode();
+					}
+				}
+				// A 206 is appended to the temp file only when it continues it exactly. A 200, or a
+				// 206 to a request without a range, is written from byte zero.
 				if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
 
 					inputStream = httpConn.getInputStream();
 					// getContentLength gives -1 when the server sends no length. No file has
 					// length -1, so an existing target is then always deleted and fetched again.
+					// When appending, the body holds only the bytes after resumeFrom, so the full
+					// size is the part already on disk plus the announced length.
 					long size = httpConn.getContentLength();
+					if (append && size >= 0) {
+						size += resumeFrom;
+					}
 					String contentEncoding = httpConn.getContentEncoding();
 					if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
 						// With a gzip encoding the stream is decompressed before it is written, so
@@ -106,7 +134,8 @@
 					int len = -1;
 					try {
 						tempFile = new File(tempFilePath);
-						if (tempFile.exists()) {
+						// The partial file is kept when the response continues it.
+						if (!append && tempFile.exists()) {
 							tempFile.delete();
 						}
 						// Creates the missing parent directories before the file is created, since
@@ -124,7 +153,10 @@
 							// If createNewFile returns false, the code calls it once more, waits 5
 							// ms and opens the stream anyway. A FileNotFoundException leads to one
 							// more such attempt before giving up with 13.
-							if (tempFile.createNewFile()) {
+							// An appended temp file is opened at its end instead of being created.
+							if (append) {
+								outputStream = new FileOutputStream(tempFile, true);
+							} else if (tempFile.createNewFile()) {
 								outputStream = new FileOutputStream(tempFile);
 							} else {
 								Logger.d( "createNewFile false wait 5ms ");
@@ -144,7 +176,7 @@
 									Thread.sleep(5);
 								} catch (InterruptedException ie) {
 								}
-								outputStream = new FileOutputStream(tempFile);
+								outputStream = new FileOutputStream(tempFile, append);
 							} catch (FileNotFoundException e1) {
 								Logger.d( "FileNotFoundException 文件创建失败" + e1.getMessage());
 								return 13;
@@ -157,6 +189,15 @@
 							outputStream.write(buff, 0, len);
 						}
 						outputStream.flush();
+						// A body that ends before the announced length is not renamed onto the target.
+						// The partial temp file stays, so the next attempt continues from where this
+						// one stopped. Gzip bodies are skipped here because size counts encoded bytes.
+						boolean gzipped = contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+						if (!gzipped && size >= 0 && tempFile.length() < size) {
+							TaskLogger.log("Download fail : body shorter than expected : " + tempFile.length() + "/"
+									+ size + ";" + url + "," + 10);
+							return 10;
+						}
 						// The output stream is flushed but not closed before the rename. It is
 						// closed later in the outer finally.
 						boolean renamed = tempFile.renameTo(mainFile);
@@ -292,6 +333,43 @@
 		}
 	}
 
+	/**
+	 * Status sent when the requested byte range lies outside the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Opens the connection for one attempt. With a positive resumeFrom it asks only for the bytes
+	 * from that offset on, and asks for the identity encoding so the offset counts the same bytes
+	 * that the temp file holds.
+	 */
+	private HttpURLConnection openResumableConnection(String url, long resumeFrom) throws Exception {
+		HttpURLConnection httpConn = openConnection(url);
+		httpConn.setRequestProperty("Connection", "Keep-Alive");
+		if (resumeFrom > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			httpConn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return httpConn;
+	}
+
+	/**
+	 * Tells whether a 206 response continues the temp file: its Content-Range must start at
+	 * resumeFrom and the body must not be gzip encoded, since a gzip stream cannot be decoded from
+	 * the middle.
+	 */
+	private static boolean isMatchingRange(HttpURLConnection httpConn, long resumeFrom) {
+		String contentEncoding = httpConn.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			return false;
+		}
+		String contentRange = httpConn.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+	}
+
 	@Override
 	public void run() {
 
